When the item list is reloaded while an upload is still in flight, the screen shows the UNAVAILABLE error and keeps it, even if the upload is acknowledged a moment later. A load that fails with UNAVAILABLE leaves the screen in the same position. Both conditions are often short-lived, yet only another reload clears them. The reload should keep showing the error at once, but then check again by itself a limited number of times, with growing pauses, and clear the error when things settle. A newer reload must still supersede it. The reload task may therefore finish later than today.

The reload in case 2 is a single pass. It takes `screenModel.source`, calls `source.load(this)`, and then writes one result to `screenModel.stateFlow`. After that write it returns, so whatever the screen shows at that moment is the last word from this task.

For two of the possible results, that is too early. The first is a load that succeeds while an item has `started` set and `finished` null. By the two properties at the bottom of the file, such an item has a record at `UPLOADING` or later that is not yet `ACKED`. The present code writes `UNAVAILABLE` as the error and keeps the old `listUpdatedAt`. An upload in flight is temporary by nature, but nothing in this task looks at it again.

The second is a `ServiceException` whose `source` is `UNAVAILABLE`. The load may throw it, and the task throws it itself when `screenModel.source` is null. The catch turns it into an error on the screen and the task ends there too. The name of the kind suggests a condition that can pass, so I treat it the same way as a pending upload. A failure of any other kind gives no such hint and should still end the task immediately.

A concrete case shows the gap. Suppose `trackingId` is 7, `resetGeneration` stays at 7, and one item is uploading when the reload starts and becomes `ACKED` five seconds later. Under the present lines the load completes, `hasPending` is true, the screen gets `UNAVAILABLE`, and the task returns. Five seconds later the upload is done and the error is still there, with the old `listUpdatedAt` beside it.

With the new lines the first pass writes exactly the same state, so the user sees the error just as early. The task then waits 2000 ms and loads again. The item is still pending, so it waits 4000 ms and loads a third time, roughly six seconds after the start if the loads themselves are quick. Now `hasPending` is false, the error becomes null, `listUpdatedAt` takes the value from `clock`, and the task ends with `rechecks` at 2.

I considered holding the error back until the rechecks are used up. That would avoid an error that soon disappears, but it would delay feedback by up to 30 seconds and change what the screen shows right after a reload. Writing each result as it arrives keeps today's first result intact and only adds the recovery. Another option is to watch `source.items` for changes instead of loading again. That would not help when the load itself failed, and I would still have to check whether the list changes without a load.

The pauses have to be bounded, because a record could stay short of `ACKED` indefinitely and a missing source might never appear. I allow four rechecks, and the pause doubles from 2000 ms, which gives 2000, 4000, 8000 and 16000 ms. In the worst case a reload performs five loads with 30000 ms of waiting between them, and then leaves the last error in place as it does now. Doubling catches a short upload quickly without loading at the same rate for a long one.

The state machine needs one more resume point. Label 1 still means that the load is suspended, and label 2 means that the pause is suspended. The count of rechecks must survive both, and `state` is already taken by the source during a load, so it becomes a small field of its own. `l` builds a new instance without copying that field, so each reload starts with its full allowance.

Inside the loop, label 1 at the top can only mean a resumed load, because every path that goes round again first sets label 2. That lets the resumed result be checked inside the `try`, where a `ServiceException` delivered with the resume is still caught and shown. The result of a pause is checked before the loop instead. If the wait was cancelled, the exception should leave the task at that point, and the `CancellationException` clause keeps doing the same for a cancelled load.

Staleness matters more now that the task lives longer. The present code compares `resetGeneration` with `generation` before writing either a success or a failure, and both checks stay. I also compare them after each pause, before loading. If `resetGeneration` moves from 7 to 8 during the 4000 ms pause, the old task resumes, sees the difference and returns without another load and without touching the screen. The first pass gets no extra check, so a reload still begins as it does today.

Each recheck reads `screenModel.source` again instead of reusing the earlier one. A source that was missing on the first pass can then be picked up, and a replaced one is not loaded through an old reference. For the same reason I clear `state` during the pause. Calling `load` again on the same source should be safe, since a repeated reload probably does exactly that, but this is worth confirming in the loader.

The two retry loops around `uiState.h` would sit deep inside the new loop, so I move them into two private functions, one for a completed load and one for a failure. Their arguments and masks, 1895 and 2023, stay exactly as they are. The function for a completed load also calls `rebuildTasks` and returns whether anything is pending, which is the answer the loop needs. It is still called inside the `try`, so a `ServiceException` thrown there is handled as before.

Two effects are visible from outside. A caller that waits for this task to complete may now wait through the pauses, so anything that ties a progress indicator to completion, and not to the screen state, should be checked. Also, if something clears the error between passes without changing `resetGeneration`, the next pass can write it again. That seems acceptable, because the condition behind the error still holds at that moment.

Tests should use controlled time. One should start with a pending item, assert `UNAVAILABLE` after the first load, acknowledge the item, and assert a null error and a fresh `listUpdatedAt` after the next recheck. Another should keep the load failing with `UNAVAILABLE` and count exactly five loads. A third should fail with a different kind and expect one load. The last two should change `resetGeneration` during a pause and cancel during a pause, and expect no further load or screen write in either case.

@@ -3,7 +3,8 @@
  * state machine driven by label. invoke first calls l, which builds a fresh instance carrying
  * caseId, trackingId, receiver and, per case, state or the incoming value, and then runs o on that
  * copy with Unit. o reads label to tell a first run from a resume, and it parks anything needed
- * across a suspension in state before setting label. It returns COROUTINE_SUSPENDED whenever a
+ * across a suspension in state, and for case 2 also in rechecks, before setting label. Case 2 may
+ * load several times in one run, pausing between loads. o returns COROUTINE_SUSPENDED whenever a
  * callee does. trackingId is compared against a current generation or session id, or used as a
  * start time, so that work belonging to an outdated request stops without side effects.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Resume point: 0 on the first run, then the number of the suspension the instance is waiting
-     * on; any value a case does not expect throws IllegalStateException.
+     * on; any value a case does not expect throws IllegalStateException. Cases 1 and 2 go back and
+     * forth between 1 and 2 as they repeat their work.
      */
     @JvmField var label: Int = 0
     /**
@@ -55,10 +57,14 @@
     @JvmField val trackingId: Long
     /**
      * The object each task acts on. It pairs with state, which holds data that must survive a
-     * suspension, such as the scope in case 1 or the loaded source in case 2.
+     * suspension, such as the scope in case 1 or the source being loaded in case 2.
      */
     @JvmField val receiver: Any?
     @JvmField var state: Any? = null
+    /**
+     * Used only for case 2: how many times this reload has already paused to load again.
+     */
+    @JvmField var rechecks: Int = 0
 
     /**
      * Used only for case 1, with state left empty until l fills it with the scope.
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Leaves state null; case 2 never needs it, and case 6 gets its scope from l afterwards.
+     * Leaves state null; case 2 fills it before each load, and case 6 gets its scope from l
+     * afterwards.
      */
     constructor(receiver: Any?, trackingId: Long, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -113,6 +120,7 @@
                 return lambda
             }
             2 -> {
+                // rechecks is not copied, so every reload starts with its full allowance.
                 return ResearchSuspendLambda(receiver as ScreenModel, trackingId, completion, 2)
             }
             3 -> {
@@ -136,6 +144,44 @@
                 return ResearchSuspendLambda(state as SessionController, receiver as SubmitCommand, trackingId, completion, 8)
             }
         }
+    }
+
+    /**
+     * Writes a completed load of case 2 to the screen. Returns true while an upload is pending, in
+     * which case the screen shows UNAVAILABLE and the load is worth repeating.
+     */
+    private fun showReloadedItems(screenModel: ScreenModel, source: ItemSource): Boolean {
+        val uiState = screenModel.stateFlow
+        // An item that has started but not finished marks the source as unavailable
+        val hasPending = (source.items.value as Iterable<*>).any { item ->
+            (item as Item).finished == null && item.started != null
+        }
+        var current: Any?
+        var currentState: ScreenState
+        // h is retried with a freshly read state until it accepts the value that state was built
+        // from. With a pending item, the error becomes UNAVAILABLE and updatedAt is kept;
+        // otherwise the error is cleared and updatedAt takes the clock's value.
+        do {
+            current = uiState.value
+            currentState = current as ScreenState
+        } while (!uiState.h(current,
+                ScreenState.`copy$default`(currentState, null, null, null, false, if (hasPending) ErrorKind.UNAVAILABLE else null, null, null,
+                        if (hasPending) currentState.listUpdatedAt else screenModel.clock.invoke() as Long?, null, 0, null, 1895)))
+        screenModel.rebuildTasks()
+        return hasPending
+    }
+
+    /**
+     * Writes a failed load of case 2 to the screen, using the same retry loop.
+     */
+    private fun showReloadFailure(screenModel: ScreenModel, failure: ServiceException) {
+        val uiState = screenModel.stateFlow
+        var current: Any?
+        do {
+            current = uiState.value
+        } while (!uiState.h(current,
+                ScreenState.`copy$default`(current as ScreenState, null, null, null, false, failure.source, null, null, null, null, 0, null,
+                        2023)))
     }
 
     override fun o(result: Any?): Any? {
@@ -235,69 +281,69 @@
                 val done = Unit
                 val generation = trackingId
                 val screenModel = receiver as ScreenModel
-                val uiState = screenModel.stateFlow
-                val suspended = w8.a_2.COROUTINE_SUSPENDED
-                // Any ServiceException from the load path becomes failure. CancellationException
-                // is rethrown, so cancellation is never written to the screen as an error.
-                val failure: ServiceException = try {
-                    val source: ItemSource
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val suspended = w8.a_2.COROUTINE_SUSPENDED
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The result of a resumed load is checked inside the try below, where a failure
+                // can still be shown. A cancelled pause throws here and ends the task.
+                if (label != 1) {
+                    r8.a_2.e(result)
+                }
+                // Each pass loads once and shows what it found. While that is UNAVAILABLE, the
+                // task pauses and makes another pass, up to RELOAD_RECHECK_LIMIT times.
+                while (true) {
+                    // A newer request may have started during the pause, so nothing is loaded.
+                    if (label == 2 && screenModel.resetGeneration != generation) {
+                        return done
+                    }
+                    // CancellationException is rethrown, so cancellation is never written to the
+                    // screen as an error.
+                    val unsettled: Boolean = try {
+                        val source: ItemSource
+                        // Label 1 at this point always means a resumed load, because every later
+                        // pass begins with label 2.
+                        if (label == 1) {
+                            source = state as ItemSource
+                            r8.a_2.e(result)
+                        } else {
+                            // The source is read again on every pass. A missing one throws
+                            // ServiceException(UNAVAILABLE), which the catch below shows.
+                            source = screenModel.source ?: throw ServiceException(unavailable)
+                            state = source
+                            label = 1
+                            if (source.load(this) === suspended) {
+                                return suspended
+                            }
                         }
-                        source = state as ItemSource
-                        r8.a_2.e(result)
-                    } else {
-                        r8.a_2.e(result)
-                        // A missing source throws ServiceException(UNAVAILABLE), which the catch
-                        // below turns into an UNAVAILABLE error on the screen.
-                        source = screenModel.source ?: throw ServiceException(unavailable)
-                        state = source
-                        label = 1
-                        if (source.load(this) === suspended) {
-                            return suspended
+                        r9.a0_2.k(this.context)
+                        // A newer request has started since this one, so the loaded data leaves
+                        // the screen state untouched.
+                        if (screenModel.resetGeneration != generation) {
+                            return done
                         }
-                    }
-                    r9.a0_2.k(this.context)
-                    // A newer request has started since this one, so the loaded data leaves the
-                    // screen state untouched.
-                    if (screenModel.resetGeneration != generation) {
+                        showReloadedItems(screenModel, source)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: ServiceException) {
+                        // The failure is shown only if no newer request has replaced this one.
+                        if (screenModel.resetGeneration != generation) {
+                            return done
+                        }
+                        showReloadFailure(screenModel, e)
+                        e.source == unavailable
+                    }
+                    if (!unsettled || rechecks >= RELOAD_RECHECK_LIMIT) {
                         return done
                     }
-                    // An item that has started but not finished marks the source as unavailable
-                    val hasPending = (source.items.value as Iterable<*>).any { item ->
-                        (item as Item).finished == null && item.started != null
-                    }
-                    var current: Any?
-                    var currentState: ScreenState
-                    // h is retried with a freshly read state until it accepts the value that state
-                    // was built from. With a pending item, the error becomes UNAVAILABLE and
-                    // updatedAt is kept; otherwise the error is cleared and updatedAt takes the
-                    // clock's value.
-                    do {
-                        current = uiState.value
-                        currentState = current as ScreenState
-                    } while (!uiState.h(current,
-                            ScreenState.`copy$default`(currentState, null, null, null, false, if (hasPending) unavailable else null, null, null,
-                                    if (hasPending) currentState.listUpdatedAt else screenModel.clock.invoke() as Long?, null, 0, null, 1895)))
-                    screenModel.rebuildTasks()
-                    return done
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: ServiceException) {
-                    e
-                }
-                // The failure is shown only if no newer request has replaced this one, using the
-                // same retry loop to write failure.kind as the error.
-                if (screenModel.resetGeneration == generation) {
-                    var current: Any?
-                    do {
-                        current = uiState.value
-                    } while (!uiState.h(current,
-                            ScreenState.`copy$default`(current as ScreenState, null, null, null, false, failure.source, null, null, null, null, 0, null,
-                                    2023)))
-                }
-                return done
+                    val pauseMs = RELOAD_FIRST_PAUSE_MS shl rechecks
+                    rechecks++
+                    state = null
+                    label = 2
+                    if (r9.a0_2.i(pauseMs, this) === suspended) {
+                        return suspended
+                    }
+                }
             }
             3 -> {
                 val suspended = w8.a_2.COROUTINE_SUSPENDED
@@ -504,6 +550,11 @@
     }
 }
 
+// A reload that ends in UNAVAILABLE loads again at most this often. The pause before each further load
+// doubles, giving 2000, 4000, 8000 and 16000 ms.
+private const val RELOAD_RECHECK_LIMIT = 4
+private const val RELOAD_FIRST_PAUSE_MS = 2000L
+
 // An item's upload has started once its record left SEALED, and finished once the server acknowledged it.
 private val Item.started: RecordState? get() = source?.state?.takeIf { it >= RecordState.UPLOADING }
 private val Item.finished: RecordState? get() = source?.state?.takeIf { it == RecordState.ACKED }
